The database currently accepts any existing file whose structure Room asks it to check. The check always answers that the file is fine, so a file with a missing table, an absent column or a different key opens normally and only fails later, in whichever query first touches the bad part. When Room asks for this check, a file whose tables do not match what the app declares should be refused. The failure should name every table and column that differs, with what was expected and what was found. New files and matching files must open as they do today.

The weak spot is onValidateSchema. Room gives it a connection and expects a verdict on whether the tables in the file are the ones this database is written for. The present body ignores the connection and returns ValidationResult(true, null) every time. The comment above it admits as much: every file passes, and the columns on disk are not compared with the CREATE statements in TABLES.

The answer matters because Room asks only when it has no better evidence. When a file carries Room's own record with a matching identity hash, Room trusts the hash. It turns to onValidateSchema for a file that already has tables but lacks that record, and after a migration. Those are the cases where the contents are in doubt, and an unconditional yes discards the only check there is. Room then goes on as if the file were sound, and the mismatch surfaces later as an SQL error in a query far from the cause.

There is a second path into the same trouble. createAllTables runs its statements with IF NOT EXISTS, so a table of the same name that is already in the file stays exactly as it is, whatever its columns are. That is right for keeping rows, but it means that creation finishing without an error says nothing about the shape of what was already there. The validation step is the natural place to notice.

The expected shape is already written down, in TABLES. I want to read it from those statements and not keep a second list of columns beside them. A hand-kept second list would drift the first time someone added a column to one and forgot the other, and the result would be a false refusal or a missed difference. Deriving the expectation from the statement that builds the table keeps a single source.

Another way would be to run each CREATE statement under a temporary name and ask SQLite to describe both tables. That avoids parsing, but it means rewriting names inside SQL and writing to the connection during what ought to be a read-only question. The statements have a very regular form, a backticked name followed by an upper-case type and its constraints, with the table key in a trailing PRIMARY KEY clause. Two short patterns are enough, and I spell out that form next to TABLES because the check now depends on it.

For the file's side, PRAGMA table_info gives one row per column with its name, type, not-null flag, default and position in the primary key. I read those into the same small value that the declared side produces, so comparing is plain equality. The statement is closed in a finally block, so a failure halfway through reading does not leave it open. Column order is left out, because the columns are held in a map by name and order on disk does not decide whether a table fits.

I include the defaults. A column such as revision in playlist_sync is declared INTEGER NOT NULL DEFAULT 0, and an insert that omits it works only if the file has that default too. The comparison is textual, so a default written differently but meaning the same counts as a difference. That is strict, but it errs towards an early and readable failure. The type is upper-cased on the stored side, since SQLite treats the case of a type name as irrelevant.

Take a file without Room's record, whose tables all match except that playlist_sync has only id and syncToken. Under the present lines the verdict is true with a null message, and the file opens. Under the new ones the declared side holds three columns and the stored side two, so the verdict is false with the message "playlist_sync.revision: expected INTEGER NOT NULL DEFAULT 0, found no column". That sentence tells whoever reads it what is wrong without opening the file.

Keys need similar care. local_playlist_item declares PRIMARY KEY(`playlistId`, `position`), so the declared side gives playlistId key position 1 and position key position 2. Suppose a file has the same columns but keys the table on position alone. Today it passes, and two playlists could not both hold an item at the same position. With the check, playlistId is reported as expected with key position 1 and found with none, and position as expected at 2 and found at 1.

A table that is absent altogether yields no rows from the pragma. I report that as one line saying the table is missing, since listing each of its columns as absent would bury the point. I also go through every table before answering and do not stop at the first fault, so a single failure gives the whole picture.

Columns that the file has and the statement does not are differences too. An extra nullable column would probably do no harm, but an extra NOT NULL column without a default would break every insert that does not know about it, and telling harmless extras from harmful ones would make the rule harder to state. Extra tables are another matter: the check walks only the names in TABLES, so Android's and SQLite's own tables, or a leftover from elsewhere, are ignored.

The visible change for callers is narrow. The database is still built through MusicDatabase.create, and building does not open the file, so a refusal appears as an exception from Room when the database is first used. A brand-new file has nothing to disagree with, and a file holding Room's matching record is not sent through this check at all. The backup code copies the database file as it stands, so a restored copy probably carries that record and opens as before; that is worth confirming with a real archive.

That last point is also the limit of this work. If someone edits a statement in TABLES and leaves IDENTITY_HASH alone, Room will still trust an older file by its hash, and this check does not run. Running it on every open would close that gap, but it would also start refusing files that people use today, which is a much larger decision. I leave the hash and the schema version as they are. Several comments do have to follow: the file header, the notes on the delegate and on creation, and the one that says every file passes.

Tests should pin down both directions. The most valuable one creates every table from the declared statements, removes Room's record and reopens, expecting success; it guards against the patterns misreading any statement, including the AUTOINCREMENT ids and the quoted defaults. Beside it belong a missing table, a missing column, a changed default and a changed composite key, each expecting a refusal whose text names the table and column. A file with two faults should show both, and one with an unrelated extra table should still open.

@@ -2,8 +2,9 @@
  * Defines the app's Room database by hand. MusicDatabase is the type callers open through create,
  * and MusicDatabase_Impl supplies what Room asks for at runtime: the open delegate, the
  * invalidation tracker, clearing and the DAO. The TABLES map drives every one of these. Its CREATE
- * statements build a new file, and its keys name the tables that are dropped, tracked and cleared,
- * so a table added there reaches all four places at once. The delegate reports schema version 1
+ * statements build a new file and are what an existing file is checked against when Room asks for
+ * that, and its keys name the tables that are dropped, tracked and cleared, so a table added there
+ * reaches all five places at once. The delegate reports schema version 1
  * and passes the same constant as both identity hash and legacy hash.
  */
 package echo.music.iad1tya.data.db
@@ -37,7 +38,12 @@
          */
         const val NAME = "music_database.db"
 
-        /** Opens (creating on first use) the database file in the app's databases directory. */
+        /**
+         * Opens (creating on first use) the database file in the app's databases directory. The
+         * file is not touched until the database is first used. If Room then has to check the
+         * tables of an existing file and they differ from the declared ones, that first use fails
+         * with a message that names each difference.
+         */
         fun create(context: Context): MusicDatabase =
             Room.databaseBuilder(context, NAME) { MusicDatabase_Impl() }.build()
     }
@@ -54,15 +60,17 @@
 
     /**
      * Room calls back into this object while it opens the file. createAllTables runs when the file
-     * is new, dropAllTables runs when Room rebuilds the schema destructively, and onOpen runs
-     * after every open.
+     * is new, dropAllTables runs when Room rebuilds the schema destructively, onValidateSchema
+     * runs when Room cannot tell from its own record that the tables fit, and onOpen runs after
+     * every open.
      */
     override fun createOpenDelegate(): RoomOpenDelegateMarker =
         object : RoomOpenDelegate(1, IDENTITY_HASH, IDENTITY_HASH) {
             override fun createAllTables(connection: SQLiteConnection) {
                 // TABLES is a LinkedHashMap, so the tables are created in the order they are
                 // listed. Each statement has IF NOT EXISTS, so running it against a table that
-                // already exists leaves that table and its rows as they are.
+                // already exists leaves that table and its rows as they are. Whether the columns
+                // of such a table fit is for onValidateSchema to say.
                 TABLES.values.forEach { connection.execSQL(it) }
                 // This is Room's own bookkeeping table. It is not in TABLES, so dropAllTables and
                 // clearAllTables never touch it.
@@ -94,10 +102,19 @@
             // No work is done after a migration either.
             override fun onPostMigrate(connection: SQLiteConnection) {}
 
-            // Every file passes this check. The columns on disk are not compared with the CREATE
-            // statements in TABLES.
-            override fun onValidateSchema(connection: SQLiteConnection): ValidationResult =
-                ValidationResult(true, null)
+            // Compares the columns on disk with the CREATE statements in TABLES. Tables that are
+            // in the file but not in TABLES are ignored.
+            override fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
+                // Every table is looked at before answering, so one message names all differences.
+                val differences = TABLES.flatMap { (table, createSql) ->
+                    describeDifferences(table, declaredColumns(createSql), storedColumns(connection, table))
+                }
+                return if (differences.isEmpty()) {
+                    ValidationResult(true, null)
+                } else {
+                    ValidationResult(false, differences.joinToString("\n"))
+                }
+            }
         }
 
     /**
@@ -120,7 +137,13 @@
          */
         const val IDENTITY_HASH = "8a1c3e0f5b7d4e2a9c6f1b3d5e7a9c0e"
 
-        /** Each table with its CREATE statement; columns as the DAO's SQL names them. */
+        /**
+         * Each table with its CREATE statement; columns as the DAO's SQL names them.
+         *
+         * declaredColumns reads these statements, so each column is written as a backticked name,
+         * one space, an upper-case type and then its constraints with DEFAULT last. A default
+         * holds no comma or closing bracket, and key columns are separated by a comma and a space.
+         */
         val TABLES = linkedMapOf(
             "song" to "CREATE TABLE IF NOT EXISTS `song` (`videoId` TEXT NOT NULL, `title` TEXT NOT NULL, " +
                 "`artistName` TEXT, `artistId` TEXT, `albumName` TEXT, `albumId` TEXT, " +
@@ -184,3 +207,83 @@
         )
     }
 }
+
+/** A column definition: its name, its type, and its constraints up to the next comma or bracket. */
+private val COLUMN_DEFINITION = Regex("`(\\w+)` ([A-Z]+)([^,)]*)")
+
+/** The PRIMARY KEY clause at the end of a CREATE statement, with the column list as its group. */
+private val TABLE_KEY = Regex("PRIMARY KEY\\(([^)]*)\\)")
+
+/**
+ * What the schema check compares for one column, whether it comes from a CREATE statement or from
+ * the file. [defaultValue] is the SQL text of the default, and [keyPosition] is the column's place
+ * in the primary key counted from 1, or 0 for a column outside the key.
+ */
+private data class ColumnShape(
+    val type: String,
+    val notNull: Boolean,
+    val defaultValue: String?,
+    val keyPosition: Int,
+) {
+    /** The column as the message of a failed check shows it. */
+    fun describe(): String = buildString {
+        append(type)
+        if (notNull) append(" NOT NULL")
+        if (defaultValue != null) append(" DEFAULT ").append(defaultValue)
+        if (keyPosition > 0) append(" (primary key position ").append(keyPosition).append(")")
+    }
+}
+
+/** Reads the columns, by name, out of one of the CREATE statements in TABLES. */
+private fun declaredColumns(createSql: String): Map<String, ColumnShape> {
+    // A table with an AUTOINCREMENT id has no such clause. Its key is marked on the column itself.
+    val keyColumns = TABLE_KEY.find(createSql)?.groupValues?.get(1).orEmpty()
+        .split(", ")
+        .map { it.trim('`') }
+    return COLUMN_DEFINITION.findAll(createSql).associate { match ->
+        val (name, type, constraints) = match.destructured
+        name to ColumnShape(
+            type = type,
+            notNull = "NOT NULL" in constraints,
+            defaultValue = constraints.substringAfter("DEFAULT ", "").ifEmpty { null },
+            keyPosition = if ("PRIMARY KEY" in constraints) 1 else keyColumns.indexOf(name) + 1,
+        )
+    }
+}
+
+/** Reads the columns, by name, that [table] has in the open file; empty if there is no such table. */
+private fun storedColumns(connection: SQLiteConnection, table: String): Map<String, ColumnShape> {
+    val columns = linkedMapOf<String, ColumnShape>()
+    // Each row is one column: cid, name, type, notnull, dflt_value, pk.
+    val statement = connection.prepare("PRAGMA table_info(`$table`)")
+    try {
+        while (statement.step()) {
+            columns[statement.getText(1)] = ColumnShape(
+                type = statement.getText(2).uppercase(),
+                notNull = statement.getLong(3) != 0L,
+                defaultValue = if (statement.isNull(4)) null else statement.getText(4),
+                keyPosition = statement.getLong(5).toInt(),
+            )
+        }
+    } finally {
+        statement.close()
+    }
+    return columns
+}
+
+/** One line for each column that differs, or a single line if the whole table is missing. */
+private fun describeDifferences(
+    table: String,
+    declared: Map<String, ColumnShape>,
+    stored: Map<String, ColumnShape>,
+): List<String> {
+    if (stored.isEmpty()) return listOf("$table: table is missing")
+    // The union of both key sets also catches columns that only the file has.
+    return (declared.keys + stored.keys)
+        .filter { declared[it] != stored[it] }
+        .map { column ->
+            val expected = declared[column]?.describe() ?: "no column"
+            val found = stored[column]?.describe() ?: "no column"
+            "$table.$column: expected $expected, found $found"
+        }
+}
